The sticky date headers in the news-flash list show only a bare date such as 2024-05-06. Someone skimming the flashes has to work out whether that is today, yesterday or some day last week, and in a news feed that is the first thing they want to know. Keep the date in the header, but follow it with 今天 for today, 昨天 for yesterday and the Chinese weekday name for any other day. The wording must still be right when the user comes back to the page after midnight. Rows must stay grouped by day exactly as now.

The sticky header text comes from the GroupListener lambda, which returns `objects.get(position).getTime()` untouched. That value is the first ten characters of `pushdate`, stored when a page of results arrives. Nothing between the server string and the painted header relates the day to the present, so the header can only ever be a plain date. The need is therefore purely one of presentation: the day is already known for each row, and what is missing is a comparison with the current day.

The first decision is where to do that comparison. The obvious spot is the place where `setTime` is called, because a finished label could be stored there. I don't like that, because a stored label is frozen at the moment its page arrives. If page 1 arrives at 23:58 and the next page at 00:03, rows from the same day would carry 今天 in the first batch and 昨天 in the second. The decoration groups neighbouring rows by equal text, so one day would split into two headers.

So I keep the raw date in `objects` and turn it into a label when the listener asks for it. Every row of a day then goes through the same conversion against the same reference moment, and the result is a function of the date string alone. Two rows with the same date get the same label, and two rows with different dates get different labels because the date itself remains at the front. The grouping cannot change, whatever is appended.

The reference moment needs some care. `nowtime` looks tempting, since it is already captured when page 1 is requested, but it is passed to `HomeApi.getNewsFlashInfoListByProduct` for every page and has to stay fixed for paging to be coherent. The day the labels are measured against has to move forward when the user returns the next morning, even though no new load happens. These are two different clocks, so I give the labels their own `labelTime` and leave `nowtime` and the request alone.

`labelTime` moves on two occasions. One is a page 1 request, which covers the first load, a refresh and a retry, since all of them pass through that branch. The other is `onResume`, when an adapter already exists. Without the second, somebody who leaves the app on this page overnight comes back to a header that still says 今天 over yesterday's news, which is worse than having no word at all. An app that stays in the foreground across midnight keeps the old wording until the next refresh or resume; I accept that rather than run a timer for it, and the date next to the word remains correct.

The listener probably runs many times while the list scrolls, because an item decoration is drawn again on every frame. Building a `SimpleDateFormat` and a `Calendar` each time would be wasteful, so finished labels go into a small map keyed by the date string. There is one entry per distinct day, and the map is emptied whenever `labelTime` moves, so it cannot hold a word that belongs to an earlier reference. The same step invalidates `rvKx`, so headers already on screen are painted again with the new wording. Different days still yield different texts, so header positions do not shift and a repaint is enough; no layout pass is needed.

For an example, take a reference of 2024-05-06 at 09:00. A row with `pushdate` 2024-05-06 08:15:00 gives the header 2024-05-06 today, and 2024-05-06 今天 afterwards. A row from 2024-05-05 goes from its bare date to 2024-05-05 昨天. A row from 2024-05-04 becomes 2024-05-04 星期六. If the user pauses the app and resumes it on 2024-05-07, the first of those rows reads 2024-05-06 昨天 and the second 2024-05-05 星期日, with no request sent.

The code only assumes that the first ten characters are a date; it never checks their shape. I parse them strictly as yyyy-MM-dd, and if that fails the string is returned as it is. A value such as 2024/05/06 therefore shows the same header as it does now, without a word that might be wrong. Using `ParsePosition` makes failure a null result, so there is no exception to catch in code that runs during drawing.

Yesterday is found by taking the reference moment and stepping a `Calendar` back one day, not by subtracting a fixed number of milliseconds. That stays right over month and year ends and on days that are not 24 hours long. For a reference of 2024-03-01, the day before comes out as 2024-02-29, so a row from that day says 昨天.

One assumption remains open: the comparison uses the device's time zone, while the push dates are probably written in the server's local time. For most readers of a Chinese news feed those agree. A reader abroad could see the word off by one day for some hours, and that is one more reason to keep the full date in front of it. Fixing a particular zone would mean claiming something about the server that this code does not establish.

The words 今天 and 昨天 sit in the code as literals, and the weekday is formatted with `Locale.CHINA`, so all three kinds of header are in one language whatever the device setting is. Moving the two words into string resources would be a reasonable follow-up if the app is ever translated. The pager creates one of these fragments per column through `newInstance` with a column id and an index, and that signature stays, so every column gets the new headers without any work on the calling side.

The conversion takes the day and the reference time as arguments and touches no view, so a plain unit test can cover it. It should pin down the same day, the day before, an older day with its weekday, a month boundary, and an unparseable string coming back unchanged. A check at the fragment level is worth having for resume after midnight: the header wording moves on, while the paging timestamp does not.

@@ -31,8 +31,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +69,19 @@
      */
     private String nowtime;
     /**
-     * Runs parallel to the adapter rows: entry i holds the group label for row i, which the
-     * StickyDecoration listener reads.
+     * Runs parallel to the adapter rows: entry i holds the plain group date for row i, which the
+     * StickyDecoration listener turns into the header label.
      */
     private List<KxParentBean> objects;
+    /**
+     * Header labels already built, keyed by group date. Valid only for the current labelTime.
+     */
+    private final Map<String, String> groupLabels = new HashMap<>();
+    /**
+     * Moment the header labels are measured against. Kept apart from nowtime, because it also
+     * moves on in onResume while the paging timestamp must not.
+     */
+    private long labelTime;
     /**
      * Replaced by a fresh list for each non-empty response, so it holds only the latest page, not
      * every row shown.
@@ -112,10 +128,10 @@
         }
 
 
-        // The group name for row i comes from objects at index i; consecutive rows with equal
-        // labels share one sticky header.
+        // The group name for row i is built from the date in objects at index i; consecutive rows
+        // with equal labels share one sticky header.
         StickyDecoration decoration = StickyDecoration.Builder
-                .init((StickyDecoration.GroupListener) position -> objects.get(position).getTime())//组名回调
+                .init((StickyDecoration.GroupListener) position -> getGroupLabel(objects.get(position).getTime()))//组名回调
                 .setGroupBackground(requireContext().getResources().getColor(R.color.info_search_gray))//背景色
                 .setGroupTextColor(requireContext().getResources().getColor(R.color.base_black))//顶部字体
                 .setTextSideMargin(DensityUtils.dip2px(requireContext(), 20))//设置间距
@@ -179,6 +195,50 @@
         }
     }
 
+    //以当前时间重新计算分组标题
+    private void resetGroupLabels() {
+        labelTime = System.currentTimeMillis();
+        groupLabels.clear();
+        // Only the wording changes, never the grouping, so a repaint is enough.
+        viewBinding.rvKx.invalidate();
+    }
+
+    //获取分组标题，同一日期只计算一次
+    private String getGroupLabel(String day) {
+        String label = groupLabels.get(day);
+        if (label == null) {
+            label = buildGroupLabel(day, labelTime);
+            groupLabels.put(day, label);
+        }
+        return label;
+    }
+
+    /**
+     * 分组标题：日期后附加今天、昨天或星期
+     *
+     * @param day 分组日期，格式yyyy-MM-dd，无法解析时原样返回
+     * @param now 用于比较的当前时间
+     */
+    static String buildGroupLabel(String day, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return day;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return day + " 昨天";
+        }
+        return day + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
     //判断fragment 显示
     private boolean currentShow(){
         // Visible only when the home tab is selected, the parent layer shows HomeKxFragment's tab,
@@ -197,6 +257,7 @@
         // A refresh or retry takes a new timestamp; load-more keeps the one from page 1.
         if (mPageIndex == 1) {
             nowtime = String.valueOf(System.currentTimeMillis());
+            resetGroupLabels();
         }
 
         mInfoListRequest = HomeApi.getNewsFlashInfoListByProduct(nowtime, columnId, mPageIndex).subscribe(          //订阅
@@ -219,7 +280,7 @@
                             for (int i = 0; i < list.size(); i++) {//为每条数据添加分组时间
                                 KxParentBean parentBean = new KxParentBean();
                                 // The first ten characters of pushdate become this row's group
-                                // label.
+                                // date; the header label is built from it when drawn.
                                 parentBean.setTime(list.get(i).getPushdate().substring(0, 10));//截取前10位作为分组日期
                                 objects.add(parentBean);
                             }
@@ -297,6 +358,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was away, so 今天 and 昨天 are worked out again.
+        if (mAdapter != null) {
+            resetGroupLabels();
+        }
         if (mAdapter != null && mAdapter.getTextToSpeech() != null) {
             if (isKxPage) {
                 mAdapter.getTextToSpeech().resumeSpeaking();
